A step with no name of its own, such as an unnamed road, is shown badly. If it has instruction text, its displayed name ends in a dangling separator, and its label is filled with nothing. Such a step should show just the instruction text as its name and use that text in its label too, so the status stays readable. Named steps must look as they do now.

updateCue builds the displayed name from two parts: the primary plus tertiary text of the chosen route options, and step.name. The only thing it checks is whether the option text is empty. Once that text is there, the separator string and the step name are appended unconditionally, on the assumption that the step has a name. The label makes the same assumption, because it formats stepLabel with step.name alone. A step without a name therefore breaks both outputs.

Take option text "Turn left" and, for illustration, a separator of " - ". With the name "Main St" the present lines give "Turn left - Main St" and a label built from "Main St", which is right. With an empty name they give "Turn left - " and a label whose argument is the empty string. A null name would be worse, since string concatenation turns it into the word "null". With the new lines the empty and null cases both give "Turn left" as the name, and "Turn left" is also what goes into the label. The "Main St" case still takes the joining branch and comes out the same.

I treat the name as the second optional part, just as the option text is already the first. Trimming a trailing separator off the finished string would be the alternative, but that depends on what the resource contains and does nothing for the label. Inventing a placeholder such as "unnamed road" would need a new translated string, while the instruction text is already at hand and says something useful. The test for a missing name is needed for both the name and the label, so it sits in one small private method and the two cannot drift apart.

The order of the branches matters when both parts are missing. Empty option text is checked first and still passes step.name straight to setName, so a step with neither text nor name gets the same name value as today. Its label receives the empty option text, which for an empty name equals what it receives now; for a null name it becomes blank where the word "null" would be formatted. I leave a name made only of spaces alone, because deciding that it counts as missing is a separate question. One consequence is that the label of an unnamed step now follows the option text, so it can change between updates when that text does. That seems right, as the name already behaves this way.

Tests should pin down four combinations of text and name: both present, text only, name only, and neither, checking name and label each time. The text-only case should assert that the separator is absent, and a null name deserves its own check. StepCueFactory creates this class through its constructor, whose parameters do not change, so nothing has to move there. Whether anything reads the label expecting only a road name still has to be checked, though a blank label was probably of no use to it either.

@@ -63,6 +63,14 @@
 
     // Fills every field of the builder before anyone can call getStatus.
     updateCue();
+  }
+
+  /**
+   * Whether the step has no name of its own, as on an unnamed road. The instruction text then has
+   * to stand in for the name.
+   */
+  private boolean isUnnamed() {
+    return step.name == null || step.name.isEmpty();
   }
 
   private void updateCue() {
@@ -140,19 +148,22 @@
     // Generates the step name.
     String name = step.name;
 
-    // When the primary and tertiary text are non-empty, the name becomes that text, the separator
-    // string and the step name, e.g. "Turn left", separator, "Main St"; otherwise just the step
-    // name.
+    // With both instruction text (primary plus tertiary) and a step name, the name becomes that
+    // text, the separator string and the step name, e.g. "Turn left", separator, "Main St". If one
+    // of the two is missing, the other is used alone, without the separator.
     String tempString = routeOptions.getPrimaryText() + routeOptions.getTertiaryText();
-    if (!tempString.isEmpty()) {
+    if (tempString.isEmpty()) {
+      configBuilder.setName(name);
+    } else if (isUnnamed()) {
+      configBuilder.setName(tempString);
+    } else {
       String after = context.getResources().getString(StringRes2.stepSeparator);
       configBuilder.setName(tempString + after + name);
-    } else {
-      configBuilder.setName(name);
     }
 
-    // Sets the label from the step name.
-    configBuilder.setLabel(context.getString(StringRes2.stepLabel, name));
+    // Sets the label from the step name, or from the instruction text for an unnamed step.
+    configBuilder.setLabel(
+        context.getString(StringRes2.stepLabel, isUnnamed() ? tempString : name));
   }
 
   /**
